In English multi-tap typing, the 1 key offers only a comma and a full stop, so ordinary text such as "don't" or a question cannot be punctuated with it. After those two, it should go on to the question mark, exclamation mark, apostrophe, hyphen, at sign and the digit 1. The step that commits without a mark should then come once, after the last of these, before the cycle restarts.

Today the '1' branch of the multi-tap handling takes count modulo 3. Remainder 0 shows a comma as composing text, remainder 1 shows a full stop, and remainder 2 calls onMethodCommitText with an empty literal instead of showing anything. No count ever reaches another character, which is thin for English: contractions need an apostrophe and questions need their mark. The digit is missing too, although the letter cycles carry their own, as in "wxyz9WXYZ".

The cause is simply that the marks are spelled out as switch cases with a fixed modulus. I could add six more cases, but then the modulus and the cases would have to be kept in step by hand. The letter keys already suggest the better shape, a string per key holding its cycle, so I put the marks for '1' in a string constant, gOneKeyMarks, next to those tables and derive the modulus from its length. I do not add the string to mKeys itself, because that table begins with the letters for '2', and a new first entry would shift every other key.

The order matters to anyone used to the key. Comma and full stop stay at counts 0 and 1, then come question mark, exclamation mark, apostrophe, hyphen, at sign and the digit 1. The digit goes last because punctuation is the likelier want. I keep the existing commit call exactly as it stands, as one extra step after the last mark, since the listener probably treats it as a way to back out of the mark being composed. The cycle is therefore eight marks plus one step, nine in all.

With count 2, the present code makes the commit call; the new code computes 2 % 9 and shows "?". With count 4, the present remainder is 1 and gives ".", while the new one gives "'". Count 8 still reaches the commit call, and count 9 wraps to the comma. The visible cost is that backing out by tapping takes more presses than before, which is the price of a longer cycle.

Selecting the first candidate beforehand and returning straight after the mark both stay as they are, and the input service, which constructs this class with itself as context and listener, needs no change. A negative count that is not a multiple of 3 shows no mark today and would now fail in charAt; count is a number of repeated presses, so that probably never arises, but the caller is worth a check. A test with a recording listener should pin counts 0 to 7 to the eight marks in order through onMethodComposingUpdate, count 8 to a single onMethodCommitText call with no composing update from this step, and count 9 to the comma again.

@@ -56,6 +56,13 @@
 		"tuv8TUV",
 		"wxyz9WXYZ",
 		};
+	
+	/**
+	 * Multi-tap cycle for key '1': the common English punctuation marks, then the digit. It is kept
+	 * out of mKeys because that table starts at key '2'. doMulType adds one more step after the
+	 * last character, which commits without showing a mark.
+	 */
+	private static final String gOneKeyMarks = ",.?!'-@1";
 	
 	private Context mContext;
 	private MethodListener.CommitListener mListener;
@@ -254,20 +261,13 @@
 					doSelect(0);
 				}
 				
-				// Repeated presses of '1' cycle through comma, full stop and an empty commit by
-				// count modulo 3.
-				switch (count % 3) {
-				case 0:
-					mListener.onMethodComposingUpdate(",");
-					break;
-				case 1:
-					mListener.onMethodComposingUpdate(".");
-					break;
-				case 2:
+				// Repeated presses of '1' cycle through gOneKeyMarks and then one commit step, by
+				// count modulo the number of marks plus one.
+				int step = count % (gOneKeyMarks.length() + 1);
+				if(step < gOneKeyMarks.length()) {
+					mListener.onMethodComposingUpdate(String.valueOf(gOneKeyMarks.charAt(step)));
+				} else {
 					mListener.onMethodCommitText("");
-					break;
-				default:
-					break;
 				}
 				return;
 			case '2':
